The menu tests in the home screen test class repeat the same mechanics by hand. Every row tap looks up the menu list and digs the item view out of a view holder. The student assessment test also copies, line for line, the "idle, then take the next started activity" sequence that the `started` helper already does, because it needs the whole intent rather than just a class name. These copies make the tests harder to read and easy to get out of step. The tests should express "tap row N" and "the next started intent" once, with every check kept as it is today.

Two tests drive the sliding menu. Each does so by holding a `RecyclerView list` local found through `R.id.list` and calling `list.findViewHolderForAdapterPosition(n).itemView.performClick()` for every row. The sliding menu test does this six times: once for row 1 to read its title, then rows 0, 3, 4, 2 and row 1 again. The student test does it twice. The position number is the only thing the reader cares about, but it is buried in the middle of a long chain.

The second duplication is in how the tests learn what was started. `started(Activity)` idles the main looper for two seconds, takes `getNextStartedActivity()` and returns the component's class name. The student test needs the full intent, because it builds the guide screen from it. So it repeats the idle line and the `shadowOf(home).getNextStartedActivity()` call inline. If the idle duration or the order ever changes in `started`, that copy would quietly diverge.

My plan is to split `started` in two. A `nextStarted(Activity)` helper does the idle and returns the raw intent, possibly null. `started` becomes a thin wrapper that calls `getComponent().getClassName()` on it. The student test then gets its guide intent from `nextStarted(home)`. The existing comment about `getNextStartedActivity` removing what it returns, and about the null case, moves to where each statement is still true. The removal note goes on `nextStarted`. The note that `getComponent` throws when nothing was started stays on `started`.

For the rows I add a `row(GardenHomeActivity, int)` helper. It looks up the list and returns the item view at that adapter position. Returning the view rather than clicking it inside the helper matters. The sliding test reads the title `TextView` from row 1 before tapping it, and a click-only helper would force that one case back into the old long form. With `row`, the title check becomes `row(home, 1)` kept in a local `View assessment`, then a lookup of `R.id.title` and a `performClick()` on the same view. The `RecyclerView list` locals in both tests become unused and go away. The `RecyclerView` import stays, because the helper uses it.

I also considered a helper that taps a row and returns what it led to. The rows lead to two kinds of results, started activities for rows 0 and 1 and fragments for rows 2 to 4. One helper would have to guess which check to run and would hide the difference the test is asserting. Keeping the tap and the check separate leaves `started` and `top` as the two ways of observing the result, as now.

Behaviour has to stay identical. `row` calls `findViewById(R.id.list)` on every tap, where the tests used to hold one reference. It is the same view on the same activity, so the holder found for a position is the same. If a holder is ever missing, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws, just as before. The later role switch to `looking_job` in the sliding test still happens without restarting the screen. The row 1 tap after it still goes through the live adapter, so the career guide and `career_start` checks are unaffected.

Take the sliding test's first tap on row 0. Today it clicks `list.findViewHolderForAdapterPosition(0).itemView`, and `started(home)` idles two seconds and yields the `UserProfileActivity` class name. Afterwards `row(home, 0).performClick()` clicks the same item view. `started(home)` idles the same two seconds through `nextStarted` and yields the same name. In the student test, the first row 1 tap now runs `nextStarted(home)` where the inline idle and `getNextStartedActivity` used to be. It returns the same intent whose component is `AssessmentGuideActivity`, and that intent is still handed to `Robolectric.buildActivity`.

No assertion is removed or weakened. The title text, the open and closed state of the menu, every started class, every fragment name and the `career_start` preference are all still checked in the same order. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -90,11 +90,23 @@
         return fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
     }
 
+    /** Runs what the screen posted with a delay, then returns the next activity it started. */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so repeated calls each see the
+        // next start. If nothing was started it returns null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so repeated calls each see the
-        // next start. If nothing was started it returns null and getComponent throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // If nothing was started, nextStarted returns null and getComponent throws.
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** The item view of the sliding menu row at the given adapter position. */
+    private static View row(GardenHomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -119,7 +131,6 @@
         GardenHomeActivity home = start(new Intent().putExtra("GO_GOAL", "GOAL"));
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         SlidingRootNav menu = home.findViewById(R.id.sliding_root_nav);
-        RecyclerView list = home.findViewById(R.id.list);
 
         ArrayList<View> toggle = new ArrayList<>();
         // The drawer toggle has no id to look up, so it is found through its "Menu" content
@@ -129,28 +140,28 @@
         assertTrue(menu.isMenuOpened());
         // With the employed role and pregnant secondary profile from setUp, row 1 is the pregnancy
         // wellbeing assessment.
-        RecyclerView.ViewHolder assessment = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Pregnancy wellbeing", ((TextView) assessment.itemView.findViewById(R.id.title)).getText().toString());
-        assessment.itemView.performClick();
+        View assessment = row(home, 1);
+        assertEquals("Pregnancy wellbeing", ((TextView) assessment.findViewById(R.id.title)).getText().toString());
+        assessment.performClick();
         // Tapping a row closes the menu as well as opening the row's screen.
         assertFalse(menu.isMenuOpened());
         assertEquals(WellBeingCategoryActivity.class.getName(), started(home));
 
         // Rows 0 to 4 map to profile, assessment, goals, express and relax, checked here out of
         // order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(home, 0).performClick();
         assertEquals(UserProfileActivity.class.getName(), started(home));
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(home, 3).performClick();
         assertEquals("ExpressTabFragment", top(home));
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(home, 4).performClick();
         assertEquals("RelaxAffirmationFragment", top(home));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(home, 2).performClick();
         assertEquals("MyGoalTaskFragment", top(home));
 
         // The role is changed without restarting the screen, so row 1 reads the role when tapped
         // and now leads to the career guide, marking career_start as clicked.
         prefs.edit().putString("user_role", "looking_job").commit();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(home, 1).performClick();
         assertEquals(CareerGuideActivity.class.getName(), started(home));
         assertEquals("clicked", prefs.getString("career_start", ""));
     }
@@ -161,17 +172,15 @@
         // tap shows the guide.
         prefs.edit().putString("user_role", "Student").commit();
         GardenHomeActivity home = start(new Intent().putExtra("GO_GOAL", "GOAL"));
-        RecyclerView list = home.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent guide = shadowOf(home).getNextStartedActivity();
+        row(home, 1).performClick();
+        Intent guide = nextStarted(home);
         assertEquals(AssessmentGuideActivity.class.getName(), guide.getComponent().getClassName());
         AssessmentGuideActivity guideScreen = Robolectric.buildActivity(AssessmentGuideActivity.class, guide).setup().get();
         guideScreen.findViewById(R.id.let_start_tv).performClick();
         assertEquals(StudentCategoryActivity.class.getName(), started(guideScreen));
         // After the guide's start button, a second tap on the same row goes straight to the
         // student categories.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(home, 1).performClick();
         assertEquals(StudentCategoryActivity.class.getName(), started(home));
     }
 
